The live TV fragment can only ever play the single stream address written into it. The public `EXTRA_URL` key suggests the stream was meant to be configurable, but nothing reads it. The resize button also opens the full-screen player without saying which stream is playing.

The fragment should accept a stream URL when it is created. When it is hosted by an activity that was started with that extra, it should use the URL from there. Otherwise it should keep playing today's stream. Going full screen should carry the current stream along, so both views always show the same channel.

Today the fragment hardcodes its stream. In `onCreateView` it calls `mPlayerView.setUrl` with a literal address. A comment notes that the URL is only stored there and that the player is prepared later, in `onResume`. The class declares `public static final String EXTRA_URL = "extra_url";`, but no line in the class uses that constant. The click handler on `btn_click` builds an `Intent` for `LiveTVFragmentFullScreen` and starts it with no extras, and its own comment admits that the stream URL is not passed.

The full-screen activity adds a plain `new LiveTVFragment()` into its container. The adapter that builds the inline page also creates the fragment with the no-argument constructor. So both places play the same hardcoded URL. As a result, the fragment cannot be reused for any other channel.

I want the stream to come from three sources, in order of precedence. First comes the fragment's own arguments under `EXTRA_URL`. Next comes the host activity's intent under the same key. Last comes the current address as the default. The second source matters because of how full screen works. The full-screen activity creates its fragment without arguments, and I don't want to change that activity to make the feature work. If the fragment looks at `getActivity().getIntent()`, the extra that the resize button puts on the intent reaches the new fragment without any other class changing. Reusing the one `EXTRA_URL` key for both the bundle and the intent keeps a single name for the value.

I also considered making the fragment pass its URL as arguments to a fragment it creates itself, or having the full-screen activity unpack the extra into arguments. The first makes no sense, because the fragment does not create its full-screen sibling. The second would mean editing the activity, and reading the host intent avoids that. I also considered `onSaveInstanceState`, but it isn't needed. Fragment arguments and the activity's intent both survive recreation, so the resolved URL will be the same after a configuration change.

To create the fragment with a chosen stream, I'll add a static `newInstance(String url)` factory. It puts the URL into a `Bundle` under `EXTRA_URL` and calls `setArguments`. This is the usual pattern for fragments, and it leaves the required empty constructor in place. A private `resolveUrl()` applies the three-step lookup. It uses `TextUtils.isEmpty`, so both null and empty strings fall through to the next source. That needs an `android.text.TextUtils` import. The resolved value is kept in a new `mUrl` field, so the click listener can forward exactly what the player was given. Re-resolving inside `onClick` could in principle disagree with what the player is actually showing. The literal address moves into a private `DEFAULT_URL` constant, so it appears only once.

The comments change as well. The comment above `setUrl` should say where the URL comes from and still note that preparing happens in `onResume`. The click-handler comment that says no extras are passed becomes false and has to be rewritten. The header comment currently says the fragment "plays one fixed live stream", and that will no longer be true either, so I'll reword it.

Two examples show the difference. Say the adapter creates `new LiveTVFragment()` inside an activity whose intent has no `extra_url`. Today the player gets the literal address. With the change, `getArguments()` is null and the intent extra is null, so `resolveUrl()` returns `DEFAULT_URL`, which is the same string. Now say a caller uses `newInstance` with some other stream and the user taps the resize button. Today the full-screen fragment plays the hardcoded address, not the caller's stream. With the change, the intent carries that URL under `extra_url`. The full-screen fragment has no arguments, finds the extra on its host activity's intent, and plays the same stream.

There are a few edge cases. `newInstance("")` or `newInstance(null)` stores an empty or null value, and both fall back to the default rather than handing the player nothing. If a fragment has arguments and its host intent also carries an extra, the arguments win. That seems right, because they are the more specific instruction. `getActivity()` is non-null during `onCreateView`, so the lookup is safe there. I'll still guard against a null intent before reading from it. Inside the full-screen activity the resize button stays visible and would open another full-screen instance. It would now at least play the same stream, and whether to hide the button there is a separate question.

Nothing else about the lifecycle changes. `onResume` still prepares the player and requests audio focus, `onPause` still releases both, and `onDestroy` still destroys the player. Audio focus handling is untouched, so the existing tests that call `onAudioFocusChange` with permanent and transient loss behave as before. The fragment found in the full-screen container is still a `LiveTVFragment`, and the adapter still returns one.

A test should pin down the precedence. Arguments alone should set the player's URL. Launching the full-screen activity with an `extra_url` extra should make its fragment use that value. With neither source, or with an empty argument, the fragment should play the default stream. Another useful test would click the resize button and check that the started intent carries the same URL the inline player received.

@@ -1,7 +1,9 @@
 /*
- * Plays one fixed live stream in an embedded player whose lifecycle follows the fragment.
- * onCreateView wires a VideoControlsView and the VideoPlayerView to each other as listeners and
- * sets the stream URL. It also makes the resize button open the full-screen activity. onResume
+ * Plays a live stream in an embedded player whose lifecycle follows the fragment. The stream URL
+ * is taken from the fragment arguments, then from the host activity's intent, and otherwise
+ * falls back to a default stream. onCreateView wires a VideoControlsView and the VideoPlayerView
+ * to each other as listeners and sets the stream URL. It also makes the resize button open the
+ * full-screen activity with the same stream URL. onResume
  * prepares the player and takes audio focus, onPause releases both, and onDestroy destroys the
  * player, so preparing and releasing run in pairs. A permanent loss of audio focus pauses
  * playback, and the end of playback finishes the host activity.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,11 +36,22 @@
 
     public static final String EXTRA_URL = "extra_url";
 
+    private static final String DEFAULT_URL = "http://104275ooyala-lh.akamaihd.net/i/forevergroup_03@449367/master.m3u8";
+
     private VideoPlayerView mPlayerView;
     private AudioManager mAudioManager;
+    private String mUrl;
     ImageButton btn_click;
     public LiveTVFragment() {
         // Required empty public constructor
+    }
+
+    public static LiveTVFragment newInstance(String url) {
+        LiveTVFragment fragment = new LiveTVFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_URL, url);
+        fragment.setArguments(args);
+        return fragment;
     }
     int i = 1;
     @Override
@@ -60,15 +74,18 @@
 
         mAudioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
-        // The URL is only stored here; the player is prepared later, in onResume.
-        mPlayerView.setUrl("http://104275ooyala-lh.akamaihd.net/i/forevergroup_03@449367/master.m3u8");
+        // The URL comes from the fragment arguments, then from the host activity's intent, and
+        // falls back to the default stream. It is only stored here; the player is prepared later,
+        // in onResume.
+        mUrl = resolveUrl();
+        mPlayerView.setUrl(mUrl);
 
       btn_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The full-screen activity is started with no extras, so this stream URL is not
-                // passed to it.
+                // The stream URL is passed along so the full-screen player shows the same stream.
                 Intent intent = new Intent(getActivity(), LiveTVFragmentFullScreen.class);
+                intent.putExtra(EXTRA_URL, mUrl);
                 startActivity(intent);
             }
         });
@@ -102,6 +119,24 @@
         mPlayerView.destroyPlayer();
     }
 
+    private String resolveUrl() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String url = args.getString(EXTRA_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        Intent hostIntent = getActivity().getIntent();
+        if (hostIntent != null) {
+            String url = hostIntent.getStringExtra(EXTRA_URL);
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return DEFAULT_URL;
+    }
+
     private void showError() {
         Toast.makeText(getActivity(), "Error", Toast.LENGTH_SHORT).show();
         getActivity().finish();
